On the batch arrears-reason screen, one tap on submit immediately sends the same reason and description for every received entry, without showing how many entries are affected. One press of the back key drops a typed description just as abruptly. Both slips are costly on a form that covers many records at once.

Before anything is sent, the user should see the area (when known), the number of entries, the reason and the description, and agree to it. Going back with an unsent description should ask first. Declining either question must leave the form as it was.

The submit branch of onClick fills a map with the received entry list, the name and code of the chosen reason and the typed text, and then calls presenter.submitArrearsReason(map) in the same tap. Nothing stands between the finger and the request. For a single record that would be tolerable, but here one reason and one description are applied to the whole of selectedBatchList, so a wrong choice is multiplied by the number of entries.

The second half of the problem is the way out. The class has no back handling of its own, so the back key does whatever the superclass does, which is probably to close the screen. The description is free text and the only part of the form that takes real effort to produce, and nothing asks before it goes. I treat the two as one need: on a batch form, neither sending nor discarding should hang on a single accidental touch.

For sending, I want a confirmation that says something useful. A bare "are you sure" gets tapped through. The question should restate what is about to happen: the area, the number of entries, the reason and the full description. The entry count matters most, since that is what sets a batch apart from a single record.

The count comes from selectedBatchList.size(), not from any text the screen was started with. The list is what goes into the map under "data", so its size is the honest figure for what is sent. The area name comes from the "areaName" extra of the starting intent, and I leave that line out when the extra is empty, so the user never reads the word null in the summary.

Timing needs some care. I fill the map before the dialog opens and hand that same map to the confirm action, instead of reading the form again when the user agrees. What was shown is then what is sent. If a new list replaced selectedBatchList while the question was open, the map would still refer to the list that was counted. The presenter receives the same four keys with the same kinds of value as today, so nothing on its side has to move.

Take an area called "A区", twelve entries, a reason named "暂时困难" and the description "下月补缴". Under the present lines, the tap calls submitArrearsReason at once with those values. Under the new lines, the tap opens a dialog titled "确认提交" whose message reads "区域：A区", "催缴记录：12 条", "欠费原因：暂时困难" and "详细描述：下月补缴" on four lines. Only the "提交" button leads to the presenter call; "取消" closes the dialog and changes nothing in the form.

An alternative is to put the summary on the form itself, or to ask for a second tap on the button. The first needs layout work and would still send on one tap; the second is hard to discover and says nothing about the scope. The platform AlertDialog needs no new layout, and it should scroll a long message by itself, so I do not shorten the description. The new texts are written inline, as the neighbouring "提交成功" already is.

For leaving, I override onBackPressed. If there is no unsent description it goes straight to the superclass, so an empty form closes exactly as it does now. If there is one, a dialog explains that the description has not been submitted and will be lost, and only agreeing runs the superclass method. I call that method from the listener rather than finish(), so whatever the base class does on back keeps happening.

I count only the description as unsent input, not the chosen reason. Picking a reason again is a matter of a tap or two, and asking about it would make the question appear more often than it deserves. With "abc" typed, the back key now asks; with the field empty and a reason chosen, it does not. A description made only of spaces does raise the question, because I compare the raw text and do not trim it.

There is one state where a naive check would nag wrongly. After a successful submit, the status screen opens on top with request code 106. If the user comes back to the form without that screen reporting success, the text is still in the field although it has already been sent. So showSubmitSuccess records the text in submittedDesc, and the back check compares against it. "abc" that was just submitted leaves silently, while "abcd" typed afterwards asks again.

Both questions share one helper and one field, confirmDialog. The helper returns early while a dialog is showing, so a quick second tap cannot stack two confirmations and lead to the same batch being sent twice from two dialogs. It does not stop a user who confirms and then deliberately goes through the form again, and I do not mean it to.

An activity that is destroyed with a dialog open leaks its window, so onDestroy now dismisses confirmDialog if it is there. Dismissing does not run the confirm action, so tearing the screen down never sends anything. The user would have to tap submit again afterwards, which is the safe direction to fail in.

Existing users of the screen keep working. FillInArrearsReasonActivity starts it with an ordinary intent, and I ask for no new extras. What still has to be checked is the back arrow in the title bar: if the base class closes the screen directly instead of going through onBackPressed, the arrow will not raise the question, and routing it there would belong in the base class.

A test should pin down that tapping submit on a complete form makes no presenter call until the dialog is confirmed, that confirming makes exactly one call with the map as it stood when the dialog opened, and that cancelling makes none and leaves the text in place. For leaving, it should cover an empty description, an unsent one, one already submitted and one changed after submission. A case without "areaName" should check that the summary starts with the entry count.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick an arrears reason from a list and type a detailed description, then submits
  * both for a list of reminder entries received in onEvent. onCreate builds the views and asks the
- * presenter to load the reason options, which come back through showArrearsReasons. On submit, the
- * chosen reason and description are sent to the presenter together with the received entries.
+ * presenter to load the reason options, which come back through showArrearsReasons. On submit, a
+ * dialog sums up what is about to be sent, and only after the user agrees are the chosen reason and
+ * description sent to the presenter together with the received entries. Pressing back while a typed
+ * description has not been submitted asks before the screen is left.
  * Success opens a status screen, and when that screen returns RESULT_OK, this one finishes with
  * RESULT_OK too.
  */
 package com.galnodor.staff.newpayment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +61,16 @@
      */
     private List<BatchCallEntity>  selectedBatchList;
     private FillArrearsReasonPresenter presenter;
+    /**
+     * The submit or leave question opened last, null until one is needed. Both questions share it,
+     * so at most one of them is on screen at a time.
+     */
+    private AlertDialog            confirmDialog;
+    /**
+     * The description as it stood at the last successful submit, null before that. Text equal to
+     * it is already sent and may be left behind without a question.
+     */
+    private String                 submittedDesc;
 
     /**
      * 初始化控件
@@ -105,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not run the confirm action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.c().t(BatchFillArrearsReasonActivity.this);
     }
@@ -136,6 +155,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // The text stays in the field under the status screen, so remember that it has been sent.
+        submittedDesc = reasonEdit.getText().toString();
         Intent intent = new Intent(BatchFillArrearsReasonActivity.this, PaymentStatusActivity.class);
         // Request code 106 is matched in onActivityResult. The extras pass a success flag, the
         // content "submitted successfully" and the button value "back".
@@ -184,16 +205,90 @@
                 return;
             }
             // data is the received entry list itself, not a copy. arcName and arcCode come from
-            // the current choice in the reason list, and arcDesc is the typed text.
+            // the current choice in the reason list, and arcDesc is the typed text. The map is
+            // filled before the user is asked, so what the dialog shows is what gets sent.
             Map<String, Object> map = new HashMap<>();
             map.put("data", selectedBatchList);
             map.put("arcName", arrearsListView.getArcName());
             map.put("arcCode", arrearsListView.getArcCode());
             map.put("arcDesc", reasonEdit.getText().toString());
-            presenter.submitArrearsReason(map);
+            showSubmitConfirm(map);
         }
         NBSActionInstrumentation.onClickEventExit();
 
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise asks before the typed
+     * description is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentDescription()) {
+            super.onBackPressed();
+            return;
+        }
+        showBatchConfirmDialog("放弃填写", "详细描述尚未提交，返回后将丢失，确定返回吗？", "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatchFillArrearsReasonActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    /**
+     * Only the description counts. A chosen reason is quickly picked again and raises no question.
+     */
+    private boolean hasUnsentDescription() {
+        String desc = reasonEdit.getText().toString();
+        return !TextUtils.isEmpty(desc) && !desc.equals(submittedDesc);
+    }
+
+    /**
+     * Asks the user to agree to the batch, and sends the given map unchanged once they do.
+     */
+    private void showSubmitConfirm(final Map<String, Object> map) {
+        showBatchConfirmDialog("确认提交", buildSubmitSummary(map), "提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitArrearsReason(map);
+                    }
+                });
+    }
+
+    /**
+     * One line each for the area, the number of entries, the reason and the description. The area
+     * line is left out when the starting intent carries no area name.
+     */
+    private String buildSubmitSummary(Map<String, Object> map) {
+        StringBuilder summary = new StringBuilder();
+        String areaName = getIntent().getStringExtra("areaName");
+        if (!TextUtils.isEmpty(areaName)) {
+            summary.append("区域：").append(areaName).append("\n");
+        }
+        summary.append("催缴记录：").append(selectedBatchList.size()).append(" 条\n");
+        summary.append("欠费原因：").append(map.get("arcName")).append("\n");
+        summary.append("详细描述：").append(map.get("arcDesc"));
+        return summary.toString();
+    }
+
+    /**
+     * Opens a question with a cancel button that only closes it. While one question is showing,
+     * further calls are ignored, so a quick second tap cannot stack a second dialog.
+     */
+    private void showBatchConfirmDialog(String title, String message, String confirmText,
+                                        DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
     /**
